After a status is picked from a tab's filter menu, there is no way back to that tab's full list short of switching to another tab and back. The first tab's menu has a revert entry, but tapping it does nothing and the menu stays open. The third tab's menu has no such entry at all. Make the revert entry restore the first tab's unfiltered list and close the menu. Also, when a narrowed tab is tapped again, close any open menu and restore that tab's default filter, reloading from the first page.

In showPopupWindow four option views are looked up, and tv_revert is one of them. Only tv_checking, tv_hasPass and tv_NoPass get click listeners. Each listener sets statuses to one value, resets currentPage to 1, clears dataList, calls selectCount and dismisses the menu. tv_revert gets no listener. Tapping it does nothing, and because the popup is neither focusable nor outside-touchable, the menu stays open. The only way back to "0,1,2" is a switch to another tab and back. That is the gap.

The third tab's menu has only the two narrowing options, so it has no revert entry to wire up. The natural gesture there is tapping the already selected tab, and today onTabReselected is empty. Its comment says so on purpose, so that a filter survives a stray reselect. I want to change that behaviour only when the tab is actually narrowed. If statuses already equals the tab's default, a reselect should not reload. That keeps a tap on an unfiltered tab free of network traffic and of list flicker.

The defaults per tab live in the three cases of onTabSelected as the literals "0,1,2", "0" and "1,2". I add a small defaultStatuses(int) helper that returns the same values for positions 1, 2 and everything else. I also add restoreDefaultFilter(), which compares statuses with defaultStatuses(current) and returns early when they match. Otherwise it sets the default and runs the same page-1 reload that onTabSelected uses: currentPage = 1, dataList.clear(), loadMoreWrapper.notifyDataSetChanged(), then selectCount(). I call notifyDataSetChanged before the request, as onTabSelected does, so the narrowed rows disappear at once. I leave the switch in onTabSelected alone. Rewriting it to use the helper is tidy but not needed for this feature, and it would widen the change.

I considered making the revert entry simply hard-code statuses = "0,1,2". That would be correct, because the menu only opens while current == 0. Going through restoreDefaultFilter keeps the revert entry and the reselect path sharing one rule, and it makes a revert on an unfiltered list a plain close. The revert listener calls restoreDefaultFilter, then mPopupWindow.dismiss() and isPopWindowShowing = false, matching its sibling options. In onTabReselected I dismiss whichever menu is showing, using the same isPopHasPassWindowShowing and isPopWindowShowing guards the tab switch uses, because the popup fields are null until first opened. Then I call restoreDefaultFilter.

Tab titles come out right without extra work. selectCount rewrites all three titles to the 全部, 审批中 and 已审批 counts. selectLeaveList then overrides the first or third title only when statuses is "0", "1" or "2" for that tab. With "0,1,2" on the first tab, or "1,2" on the third, no branch matches and the count titles stay. The icon listener matches on the name captured at creation, so the menus still open after a title is rewritten. Stale replies are still dropped, because restoreDefaultFilter goes through selectCount, which advances loadGeneration.

Take an example. The first tab is narrowed to "2" and its title reads 未通过(5). Today, tapping tv_revert leaves statuses at "2" and keeps the menu on screen. With the new lines the menu closes, statuses becomes "0,1,2", and page 1 reloads. After a successful count reply the title reads 全部 followed by patchCardAllNum. Second example: the third tab is narrowed to "1". Reselecting it today changes nothing. With the new lines statuses returns to "1,2" and the list reloads. Reselecting the second tab, whose statuses is "0" and also its default, still does nothing.

Reselect only fires when the tab view itself is tapped. The icon has its own click listener, so a tap on the icon should still toggle the menu rather than reset the filter. That is probably how TabLayout dispatches the touch, and it still has to be checked on a device. The statuses field comment says every popup option narrows to a single value, which becomes false with the revert entry, so I correct it. I also replace the onTabReselected comment.

A test should pin down four things. With each tab narrowed, revert or reselect yields the tab's default statuses and currentPage 1. With the default already in place, reselect triggers no selectCount. An open menu is dismissed on reselect. The first tab's title returns to the 全部 form after a revert.

@@ -122,7 +122,8 @@
     private StatusLayoutManager statusLayoutManager;
     /**
      * Sent as the statuses request parameter. The tabs set it to "0,1,2", "0" or "1,2", and each
-     * popup option narrows it to a single value.
+     * popup status option narrows it to a single value; the first menu's revert entry and
+     * reselecting a narrowed tab put the tab's default back.
      */
     private String statuses = "0,1,2";//补卡状态
     /**
@@ -322,10 +323,18 @@
 
             }
 
-            // Reselecting the current tab triggers no reload, so a filter chosen from a popup
-            // stays in effect.
+            // Reselecting the current tab closes any open filter menu; if a popup has narrowed
+            // the tab, its default filter is restored and page 1 reloads, otherwise nothing
+            // reloads.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (isPopHasPassWindowShowing) {
+                    mHasPassPopupWindow.dismiss();
+                }
+                if (isPopWindowShowing) {
+                    mPopupWindow.dismiss();
+                }
+                restoreDefaultFilter();
             }
         });
     }
@@ -514,6 +523,16 @@
                 isPopWindowShowing = false;
             }
         });
+        // The revert entry brings back the first tab's full filter and closes the menu; on an
+        // unfiltered list it only closes the menu.
+        tv_revert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDefaultFilter();
+                mPopupWindow.dismiss();
+                isPopWindowShowing = false;
+            }
+        });
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置好参数之后再show
@@ -550,6 +569,35 @@
     }
 
     /**
+     * tab默认补卡状态，与onTabSelected中的取值一致
+     */
+    private String defaultStatuses(int position) {
+        switch (position) {
+            case 1:
+                return "0";
+            case 2:
+                return "1,2";
+            default:
+                return "0,1,2";
+        }
+    }
+
+    /**
+     * 恢复当前tab的默认筛选，已是默认时不重新加载
+     */
+    private void restoreDefaultFilter() {
+        String defaults = defaultStatuses(current);
+        if (statuses.equals(defaults)) {
+            return;
+        }
+        statuses = defaults;
+        currentPage = 1;
+        dataList.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        selectCount();
+    }
+
+    /**
      * 补卡列表
      */
     public void selectLeaveList(String status) {
